DelayedValidator does not keep an accurate record of which text still needs validating. If a removal runs past the end of the pending range, the range keeps the offsets from before the removal, so the validate action can be given an end beyond the end of the document. A removal followed by typing elsewhere before the next run loses the removal point, and that spot is never rechecked. A content change in an otherwise clean document is validated from position 0. The range passed on should always fit the current text, include every edit and start no earlier than needed.

The validator promises to cover only what was touched since the last run, so everything depends on two integers staying correct while the document moves underneath them. At present those integers are bare fields, and each listener method adjusts them with its own chain of comparisons. I read the three chains side by side, and they disagree both on what an empty range is and on which offsets they are talking about.

The clearest fault is in the last branch of removeUpdate. It is reached when the removed span ends beyond the dirty end, and it sets the end to offs + len. By the time the listener hears of a removal the text is already gone, so offs + len is a position in the old text. Everything that sat there now sits at offs.

Take a document of 25 characters with [10,20] pending, and remove 10 characters at 15. The sum 25 is not at or below 10, nor at or below 20, so the last branch runs. The start stays at 10 because 15 is not at or before it, and the end becomes 25. The document now holds 15 characters, so the action is asked to look ten characters past its end. The correct answer is [10,15].

The same branch also handles a removal that lies wholly after the range. With [10,20] pending and 5 characters removed at 40, it yields [10,45], whereas the only new thing to check is the join at 40. In a long text that merely costs some extra work, but near the end of the document it overruns in the same way as the first example.

The second fault is a mismatch over emptiness. removeUpdate treats the range as empty when the start is greater than the end, and validate() uses the same reading. insertUpdate treats it as empty when the start is greater than or equal to the end. Yet a removal in a clean document deliberately leaves a collapsed range such as [7,7], which is dirty without containing any characters.

So if I delete something at 7 and then, before the timer fires, type two characters at 30, insertUpdate takes [7,7] for a clean state and overwrites it with [30,32]. Position 7 drops out of the pending work and nothing brings it back. For a highlighter or a checker that matters, because joining two words or removing a delimiter is exactly the sort of edit that changes the result around it. With a single definition of empty, the insertion widens the range to [7,32].

The third fault is milder. changedUpdate never asks whether the range is empty. Clearing leaves 0 and -1, so the start is already as low as it can go, and a change at 50 of length 5 yields [0,55]. The existing comment says as much, which tells me the behaviour is known, but it contradicts the aim of validating only what was touched. After the change the same event gives [50,55].

I could patch the three conditions where they stand. That would be shorter, but the cause is that each listener carries its own copy of the rules, and nothing keeps those copies in step. I prefer to move the two offsets into a small private nested class that owns the definition of empty and has one operation per kind of edit. The listeners then only report what happened, and the offset arithmetic can be read in one place.

Put that way, the arithmetic gets much simpler. For an insertion the start is the lower of the old start and the insertion point, and the end is the higher of the old end and the insertion point, plus the length. For a removal the start follows the same rule, and the end is the old end less the removed length, but never below the removal point. That lower bound is what replaces the faulty branch: 20 less 10 is 10, which is raised to 15.

I checked that these formulas keep the results that were already right. With [10,20] pending, inserting 5 at 3 still gives [3,25], inserting 5 at 15 still gives [10,25], and inserting 2 at 30 still gives [10,32]. Removing 3 characters at 2 still gives [2,17]. Those examples stand in the present comments, so I keep them beside the new methods.

One alternative is to clamp the end to the document length just before starting the action. It would hide the overrun, but the range would still be wrong whenever text follows it, and the lost removal point would stay lost. Another is to keep a list of separate spans, so that distant edits do not cover the gap between them. The action takes one start and one end, so that would mean changing its contract, which goes well beyond this problem.

The initial state needs some care. Both fields start at 0 today, so validate() called before install() passes the non-empty check and starts the action on [0,0]. A class that began in the cleared state would quietly turn that call into nothing. I therefore let a new range start as [0,0] and say so in its comment. For the same reason an empty document still gets its first run on installation, because covering zero characters counts as dirty.

The public methods keep their signatures and their meaning. invalidateAll() still covers the document from 0 to its length, and I use it for the installation run and for caret movement as well, since both already do the same two assignments. validateActionFinished() still clears everything, which matters because I know some callers invoke it on the validator directly. What an action can notice is a tighter range, and one that came to rely on a content change starting at 0 would probably need checking, although it has to cope with later starts from insertions already.

A test should drive a plain document through the listeners with a recording action and look at the offsets it receives. The cases worth pinning are the removal across the end, the removal after the end, the removal at 7 followed by the insertion at 30, and the content change from a clean state. Alongside those I would keep the four unchanged examples, the run on an empty document, and a check that nothing starts once the action has reported that it is finished.

@@ -1,7 +1,7 @@
 /*
  * Validates a text component's document in the background after edits pause, covering only the
  * characters touched since the last run. Edits and caret moves widen a dirty range
- * [dirtyRangeStart, dirtyRangeEnd] and restart a timer. When the timer fires, validate() passes
+ * [start, end] in current offsets and restart a timer. When the timer fires, validate() passes
  * that range to the ValidateAction, which calls validateActionFinished() when done; that resets
  * the range to the empty encoding, start 0 and end -1. install() must run before any edits are
  * tracked, and dispose() detaches everything it added. The document listeners throw if called off
@@ -38,9 +38,9 @@
     private DocumentListener documentListener;
     private CaretListener caretListener;
     /**
-     * An end below the start means nothing is dirty; validate() skips the run only in that case.
-     */
-    private int dirtyRangeStart, dirtyRangeEnd;
+     * What the next run has to cover; validate() skips the run only if this is empty.
+     */
+    private final DirtyRange dirtyRange = new DirtyRange();
 
 
     public DelayedValidator(int delayMS, JTextComponent editPane, ValidateAction validateAction, String description) {
@@ -60,15 +60,13 @@
      * picks it up.
      */
     public void invalidateAll() {
-        dirtyRangeStart = 0;
-        dirtyRangeEnd = document.getLength();
+        dirtyRange.set(0, document.getLength());
     }
 
     public void install(boolean listenToCaretChanges) {
-        dirtyRangeStart = 0;
         // The whole document is validated once before the listeners are added, so the first result
         // does not wait for an edit.
-        dirtyRangeEnd = document.getLength();
+        invalidateAll();
         validate();
         documentListener = new DocumentListener() {
             @Override
@@ -80,12 +78,7 @@
                     throw new RuntimeException("Not on EDT");
                 int offs = e.getOffset();
                 int len = e.getLength();
-                // Only widens the range. From the cleared state the start stays at 0, so a change
-                // at 50 of length 5 gives [0,55].
-                if (offs < dirtyRangeStart)
-                    dirtyRangeStart = offs;
-                if (offs + len > dirtyRangeEnd)
-                    dirtyRangeEnd = offs + len;
+                dirtyRange.contentChanged(offs, len);
                 validateLater();
             }
 
@@ -95,20 +88,7 @@
                     throw new RuntimeException("Not on EDT");
                 int offs = e.getOffset();
                 int len = e.getLength();
-                // Examples with the range [10,20]: inserting 5 characters at 3 gives [3,25]; at 15
-                // it gives [10,25]; at 30 with length 2 it gives [10,32], which also covers the
-                // gap between.
-                if (dirtyRangeStart >= dirtyRangeEnd) {
-                    dirtyRangeStart = offs;
-                    dirtyRangeEnd = offs + len;
-                } else if (offs <= dirtyRangeStart) {
-                    dirtyRangeStart = offs;
-                    dirtyRangeEnd += len;
-                } else if (offs <= dirtyRangeEnd) {
-                    dirtyRangeEnd += len;
-                }
-                else
-                    dirtyRangeEnd = offs + len;
+                dirtyRange.textInserted(offs, len);
                 validateLater();
             }
 
@@ -118,28 +98,7 @@
                     throw new RuntimeException("Not on EDT");
                 int offs = e.getOffset();
                 int len = e.getLength();
-                // From the cleared state the range collapses to the removal point, for example
-                // [7,7] after a removal at 7.
-                if (dirtyRangeStart > dirtyRangeEnd) {
-                    dirtyRangeStart = offs;
-                    dirtyRangeEnd = offs;
-                } else if (offs + len <= dirtyRangeStart) {
-                    // A removal wholly before the range moves the start to the removal point and
-                    // shifts the end. For example, [10,20] with 3 characters removed at 2 gives
-                    // [2,17].
-                    dirtyRangeStart = offs;
-                    dirtyRangeEnd -= len;
-                } else if (offs + len <= dirtyRangeEnd) {
-                    // The start is pulled back to the removal point when the removed span covers
-                    // the old start.
-                    if (offs <= dirtyRangeStart && dirtyRangeStart <= offs + len)
-                        dirtyRangeStart = offs;
-                    dirtyRangeEnd -= len;
-                } else {
-                    if (offs <= dirtyRangeStart && dirtyRangeStart <= offs + len)
-                        dirtyRangeStart = offs;
-                    dirtyRangeEnd = offs + len;
-                }
+                dirtyRange.textRemoved(offs, len);
                 validateLater();
             }
         };
@@ -149,8 +108,7 @@
                 @Override
                 public void caretUpdate(CaretEvent e) {
                     // Any caret movement marks the entire document dirty.
-                    dirtyRangeStart = 0;
-                    dirtyRangeEnd = document.getLength();
+                    invalidateAll();
                     validateLater();
                 }
             };
@@ -197,25 +155,93 @@
      */
     @Override
     public void validate() {
-        if (dirtyRangeEnd >= dirtyRangeStart) {
+        if (!dirtyRange.isEmpty()) {
             // Passes itself as owner so the action can call back validateActionFinished() when
             // done.
-            validateAction.startValidation(this, dirtyRangeStart, dirtyRangeEnd);
+            validateAction.startValidation(this, dirtyRange.getStart(), dirtyRange.getEnd());
         }
     }
 
     @Override
     public void validateActionFinished() {
-        clearDirtyRange();
-    }
-
-    private void clearDirtyRange() {
-        dirtyRangeStart = 0;
-        dirtyRangeEnd = -1;
+        dirtyRange.clear();
     }
 
     @SuppressWarnings("unused")
     private void dbg(String msg) {
         System.err.println("DelayedValidator[" + description + "]: " + msg);
     }
+
+    /**
+     * The part of the document that still has to be validated, in offsets of its current text. The
+     * methods that report an edit are called after the document has changed, so they move the range
+     * to the new offsets as well as widening it to take in the edit.
+     */
+    private static final class DirtyRange {
+        /**
+         * An end below the start means nothing is dirty. Equal offsets are a dirty position without
+         * characters, as left by a removal. A new range is [0,0] and so not empty, which lets a
+         * validate() before install() run.
+         */
+        private int start, end;
+
+        boolean isEmpty() {
+            return end < start;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getEnd() {
+            return end;
+        }
+
+        void set(int newStart, int newEnd) {
+            start = newStart;
+            end = newEnd;
+        }
+
+        void clear() {
+            set(0, -1);
+        }
+
+        /**
+         * Takes in a change that moved no text. From the cleared state a change at 50 of length 5
+         * gives [50,55].
+         */
+        void contentChanged(int offs, int len) {
+            if (isEmpty()) {
+                set(offs, offs + len);
+                return;
+            }
+            set(Math.min(start, offs), Math.max(end, offs + len));
+        }
+
+        /**
+         * Examples with the range [10,20]: inserting 5 characters at 3 gives [3,25]; at 15 it gives
+         * [10,25]; at 30 with length 2 it gives [10,32], which also covers the gap between.
+         */
+        void textInserted(int offs, int len) {
+            if (isEmpty()) {
+                set(offs, offs + len);
+                return;
+            }
+            set(Math.min(start, offs), Math.max(end, offs) + len);
+        }
+
+        /**
+         * From the cleared state the range collapses to the removal point, for example [7,7] after
+         * a removal at 7. Examples with the range [10,20]: removing 3 characters at 2 gives [2,17];
+         * removing 10 at 15 gives [10,15]; removing 5 at 40 gives [10,40].
+         */
+        void textRemoved(int offs, int len) {
+            if (isEmpty()) {
+                set(offs, offs);
+                return;
+            }
+            // An old end inside the removed text, or before it, ends up at the removal point.
+            set(Math.min(start, offs), Math.max(end - len, offs));
+        }
+    }
 }
